In the birthday dialog, the back icon always asks whether to discard the age edit, even when the user has only opened the dialog and the picker still holds the stored birthday and star sign. That question makes no sense when there is nothing to lose. The dialog should close straight away in that case and ask only when something differs.

While a save is running, both controls also stay live, so a user can send the same edit twice or "discard" one the server is about to accept. Neither should be possible until the save has finished.

The back icon's branch in onClick calls showDiscardDialog with no condition in front of it. Whatever the picker holds, the user gets the prompt. Somebody who opens the dialog to check their birthday and taps back has to confirm that they are giving up an edit they never made. The header comment describes the same thing: the icon asks for confirmation before discarding, with no mention of whether there is anything to discard.

The class already knows how to tell an edit from a non-edit, but only on the save path. submitAge reads the birthday and star sign from the picker, compares both with UserSettings, and dismisses without a request when they are equal. So the same untouched dialog closes quietly through save and argues through the back icon. The need is to let both exits share one answer to the question of whether the picker differs from what is stored.

The second weakness sits in the same two click branches. submitAge calls showLoading and then starts modifyAge, but nothing in the dialog records that a request is running. A second tap on save reads the picker again, finds it still different from UserSettings because no answer has arrived, and starts a second request. A tap on back opens the discard prompt, whose discard button closes this dialog, while the request carries on regardless.

That last case is the worse one. The success handler stores the server's values in UserSettings, as the comment inside it says, and it has no check for whether the user has left meanwhile. Somebody who chose to discard can therefore find their birthday changed after all. The loading indicator probably covers the dialog in the usual case, but I do not want correctness to hang on that, and whether every context that can host this dialog gets one still has to be checked.

For the comparison I want a small value object, AgeSelection, which reads the picker once and can say whether it is complete and whether it matches the stored values. The birthday and starSign fields can then go. They are loaded from UserSettings in initViews and overwritten with picker values in submitAge, so their meaning depends on whether a save has been attempted. The old comment on submitAge has to warn about exactly that. If the back path started writing to them too, they would be harder still to follow.

An alternative is to remember what the picker reports right after setRange and compare against that snapshot. It would treat a user with no stored birthday as unchanged on opening. I decide against it because I do not know that the picker has settled at that moment, and because it would give back a different notion of change from the one save uses. Comparing with UserSettings gives a simple rule: back asks when save would have something to send.

One consequence is worth accepting openly. If no birthday is stored and the picker falls back to some default date, the values differ and the prompt still appears, as it does today. The same goes for a stored star sign that does not agree with the one the picker derives. In both cases save would send a request, so asking is consistent.

An empty pick needs a decision as well. Save ignores it silently, and I keep that. For the back icon, matchesStored is false when the selection is incomplete, so the user is still asked. An empty value tells me nothing about whether the user touched the picker, and a needless question is cheaper than a lost edit. Checking completeness first also means equals is never called on a missing pick.

For the running save I add a saving flag and route showLoading and dismissLoading through one method, setSaving, which also disables the save button and the back icon. Both handlers call setSaving(false) first, in the spot where they now call dismissLoading, so after a failure the controls are live again and the picker still holds the user's choice for another attempt. setSaving(true) runs before modifyAge, so even an answer delivered synchronously would leave the dialog unlocked.

Disabling the views alone is nearly enough, but a view posts its click to the message queue, so a click already queued when the first one is handled can still reach the listener. onClick therefore returns early while saving is true. The flag is the actual guarantee, and the disabled state stops new presses from being taken at all.

I considered letting the user leave during a save and ignoring the late answer. That would hide the result without undoing it: the server may already hold the new birthday while UserSettings keeps the old one. Waiting for the answer keeps the two in step. The price is that the dialog stays shut in until one of the two handlers runs, which relies on the network layer always reporting back; it probably times out through onFailure, and that is worth confirming. The picker itself can still be turned during a request, but the values being saved were read at the tap.

Take a stored birthday of 1990-05-01 with star sign 金牛座, assuming the picker reports them in the same form. Tapping back on the untouched dialog now opens the prompt; afterwards matchesStored is true and the dialog closes directly. If the user turns the picker to 1990-06-01 and it reports 双子座, matchesStored is false and the prompt appears just as it does at present. Turning it back to 1990-05-01 makes the dialog unchanged again, which suits a comparison of values better than a record of touches would.

Now take that 1990-06-01 pick and two quick taps on save. Today both taps pass the comparison, since UserSettings still says 1990-05-01, and two requests go out. With the flag, the first tap sets saving to true and sends one request, and the second returns at the top of onClick. If that request fails, saving is false again and a third tap sends a fresh one.

The constructor keeps its signature, so EditProfileActivity, which passes its context and a lambda, is unaffected. Its javadoc does need a small correction, because leaving no longer always goes through the confirmation. A test should pin down four things: back on stored values closes with no prompt; back on a changed birthday, or on an empty pick, prompts; a second save or a back tap during a request does nothing; and both controls respond again after onFailure and after an unsuccessful response.

@@ -4,7 +4,9 @@
  * picked values are compared with the stored ones, and only a change triggers the modifyAge
  * request. A successful response writes the server's returned values back to UserSettings, syncs
  * user info, notifies the optional ProfileEditListener and closes the dialog; failures show a
- * toast and leave it open. The back icon asks for confirmation before discarding.
+ * toast and leave it open. Until the request has finished, save and the back icon do nothing. The
+ * back icon closes the dialog at once if the picker holds the stored values, and otherwise asks
+ * for confirmation before discarding.
  */
 package com.briladex.play.activity.profile.edit;
 
@@ -30,14 +32,15 @@
 public class ModifyAgeDialog extends DialogView implements View.OnClickListener {
 
     private DatePickerView datePicker;
-    private String birthday;
-    private String starSign;
+    private View saveButton;
+    private View backIcon;
+    private boolean saving;
     private AskDialog discardDialog;
     private ProfileEditListener callback;
 
     /**
      * Back presses and outside touches do not cancel the dialog, so the user leaves through save
-     * or the discard confirmation.
+     * or the back icon.
      */
     protected ModifyAgeDialog(Context context, ProfileEditListener callback) {
         super(context, R.style.DialogThemeDefalut, R.layout.dialog_modify_age);
@@ -54,14 +57,15 @@
     private void initViews() {
         View view = getView();
         datePicker = (DatePickerView) view.findViewById(R.id.date_picker);
-        view.findViewById(R.id.tv_save).setOnClickListener(this);
-        view.findViewById(R.id.icon_black).setOnClickListener(this);
-
-        birthday = UserSettings.getInstance().getBirthday();
-        starSign = UserSettings.getInstance().getStarsign();
+        saveButton = view.findViewById(R.id.tv_save);
+        saveButton.setOnClickListener(this);
+        backIcon = view.findViewById(R.id.icon_black);
+        backIcon.setOnClickListener(this);
+
         // The selectable range ends at the app's current time from MXApplication, and the stored
         // birthday is passed as the initial selection.
-        datePicker.setRange(-2208931543000L, MXApplication.get().getTimeMillis(), birthday);
+        datePicker.setRange(-2208931543000L, MXApplication.get().getTimeMillis(),
+                UserSettings.getInstance().getBirthday());
     }
 
     /**
@@ -77,6 +81,34 @@
     private void dismissLoading() {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).dismissBaseLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks a save as running or finished. While one runs the save button and the back icon are
+     * disabled, so the same edit is not sent twice and the dialog is not left before the server
+     * answers.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        backIcon.setEnabled(!saving);
+        if (saving) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the dialog at once if the picker holds the stored values. Otherwise, and also when a
+     * picked value is empty, the user is asked first.
+     */
+    private void leave() {
+        if (new AgeSelection(datePicker).matchesStored()) {
+            dismiss();
+        } else {
+            showDiscardDialog();
         }
     }
 
@@ -103,29 +135,27 @@
 
     /**
      * If either picked value is empty nothing happens, and if both equal the stored ones the
-     * dialog closes without a request. The fields are overwritten with the picker values first, so
-     * after a save attempt they no longer mirror UserSettings.
+     * dialog closes without a request. The picker is read once, so the values that are compared
+     * are the ones that are sent.
      */
     private void submitAge() {
-        birthday = datePicker.getBirthday();
-        starSign = datePicker.getStarSign();
-        if (StringUtils.isEmpty(starSign) || StringUtils.isEmpty(birthday)) {
+        AgeSelection selection = new AgeSelection(datePicker);
+        if (!selection.isComplete()) {
             return;
         }
-        if (birthday.equals(UserSettings.getInstance().getBirthday()) &&
-                starSign.equals(UserSettings.getInstance().getStarsign())) {
+        if (selection.matchesStored()) {
             dismiss();
             return;
         }
-        showLoading();
-        new UserPresenter(context).modifyAge(starSign, birthday, new HttpCallback() {
+        setSaving(true);
+        new UserPresenter(context).modifyAge(selection.starSign, selection.birthday, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
                 handleResponse((ModifyAgeRespBean) response);
             }
 
             public void handleResponse(ModifyAgeRespBean response) {
-                dismissLoading();
+                setSaving(false);
                 if (response != null && response.getResultCode() == 0 && response.hasData()) {
                     // Stores the values returned by the server, not the picked ones, so
                     // UserSettings follows the server's answer.
@@ -143,7 +173,7 @@
 
             @Override
             public void onFailure(HttpError error) {
-                dismissLoading();
+                setSaving(false);
                 if (error != null && !StringUtils.isEmpty(error.getMessage())) {
                     ToastUtils.showToast(error.getMessage());
                 } else {
@@ -155,13 +185,41 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the views were disabled still arrives here.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_save:
                 submitAge();
                 break;
             case R.id.icon_black:
-                showDiscardDialog();
+                leave();
                 break;
         }
     }
+
+    /**
+     * The birthday and star sign the picker held at one moment, to be judged against the values
+     * stored in UserSettings.
+     */
+    private static class AgeSelection {
+        private final String birthday;
+        private final String starSign;
+
+        AgeSelection(DatePickerView picker) {
+            birthday = picker.getBirthday();
+            starSign = picker.getStarSign();
+        }
+
+        boolean isComplete() {
+            return !StringUtils.isEmpty(starSign) && !StringUtils.isEmpty(birthday);
+        }
+
+        boolean matchesStored() {
+            return isComplete() &&
+                    birthday.equals(UserSettings.getInstance().getBirthday()) &&
+                    starSign.equals(UserSettings.getInstance().getStarsign());
+        }
+    }
 }
